The subgroup report page switches between its one-mode and two-mode algorithm lists depending on the nodesets picked earlier in the wizard, but never says so. Someone who goes back, alters a nodeset choice and returns finds a different list, with no hint why it changed or that the algorithms they had picked no longer count. The page should state which kind of algorithms it is offering and the reason for it. When the kind has changed since the last visit, it should also name the earlier picks that will not be used. How the mode is decided must stay as it is.

The page decides its analysis mode every time it comes up. onSetCurrentPanel calls computeAnalysisMode and then layoutControls, which puts either the unimodal or the bimodal input panel in the centre of the content panel. Nothing on that path produces text for the user. The decision ends up in the analysisMode field and shows only as a different list of algorithms.

The cause is that computeAnalysisMode keeps the answer and throws away the reason. ONE_MODE comes from two separate branches today: a meta-network is being created, or the two nodeset sets contain each other. Once the field is assigned, those cases look identical. Any explanation built later from analysisMode alone would have to guess, or ask the dialog the same questions a second time and risk a different answer.

So I record the reason first and derive the mode from it. A small private enum, ModeReason, pairs each reason with its AnalysisMode and a short explanation. computeAnalysisMode picks a reason, and the last statement copies that reason's mode into analysisMode. The sentence on the page and the list under it then come from a single decision and cannot drift apart.

The obvious alternative is a second method that re-tests isCreateMetaMatrix and the two sets to build the message. That is less code at first, but it duplicates the conditions, and the next person to change the mode rule has to remember both copies. Passing a string around beside the mode has the same weakness in a milder form. The enum costs some lines, and I think it earns them.

Splitting the reasons exposes one awkward case. If both nodeset lists are empty, the present containsAll test is true in both directions, so the result is ONE_MODE. Telling the user that both selections contain the same nodesets would be technically right and quite unhelpful. I give that case its own reason, placed after the meta-network check and before the comparison, and it still maps to ONE_MODE. If only one side is empty, containsAll fails in one direction and the result is TWO_MODE as before.

Take the selections [A, B] and [B, A, A] with no meta-network being created. Under the present lines the sets are equal, analysisMode becomes ONE_MODE and the unimodal panel appears without comment. Under the new lines the reason is SAME_NODESETS, the mode is still ONE_MODE, and the page reads "One-mode algorithms are listed because both nodeset selections contain the same nodesets."

Now suppose the user returns with [A] against [B], having picked algorithms named X and Y on the earlier visit. Today the mode becomes TWO_MODE and the bimodal panel replaces the other one in silence. With the new code the first line says two-mode algorithms are listed because the two nodeset selections differ, and a second line reads "One-mode selection not used: X, Y".

The order of steps matters for that second line. The comment in onSetCurrentPanel already says that the getters branch on analysisMode, so the earlier names have to be read before computeAnalysisMode runs; afterwards the same call would answer for the other list. I take the previous mode and the previous names first, then recompute, lay out and describe. All of this happens ahead of the handling for a missing report meta-network, so the explanation appears in that case too, matching the layout, which is also switched there.

The first visit needs care. analysisMode starts as ONE_MODE, so a first visit that lands in TWO_MODE looks like a switch, and a selector may well have something ticked by default. Warning about choices nobody made would be wrong. The modeReason field stays null until computeAnalysisMode has run once, and getShownSelection returns an empty list while it is null, so no notice can appear then and the selector is not even asked.

I word the notice as "not used" and not as "kept" or "lost". Both input panels may be repopulated on a visit, and I have not checked whether that clears their choices, so promising either would be risky. The notice is worked out afresh on each visit and describes only a change since the previous one. Coming back again in the same mode hides it, which is reasonable because the user has seen it by then.

For placement I wrap the input panel in a panel of my own, with the text in the north and the input panel in the centre, and put the wrapper where the input panel goes today. Adding the text straight to the north of the content panel would be shorter, but the base class probably shares that panel and may already use that slot. Swing moves a component when it is added to the same parent again, so adding the wrapper on every visit never duplicates it. Because children are swapped inside it, I revalidate and repaint the wrapper once the texts are set.

The lines are plain labels, so a long list of names would be cut off at the edge of the wizard. I spell out at most three names and count the rest: five names P, Q, R, S, T give "P, Q, R and 2 more", while exactly three are listed with no tail. The tooltip carries the full list. The second label is hidden when there is nothing to report, and BorderLayout gives a hidden component no room, so the ordinary page grows by one line only.

For the rest of the program the surface is unchanged. The reports dialog constructs this panel with the wizard main panel and itself and holds it in a public field, and the constructor keeps that signature. Everything new is private, and each combination of inputs leads to the same AnalysisMode as before. The visible difference is the header text, which takes a little height from the algorithm list.

Tests should pin the mode rule first: creating a meta-network with differing nodesets gives ONE_MODE, equal sets in another order and with duplicates give ONE_MODE, two empty lists give ONE_MODE, and one empty list gives TWO_MODE. Then the notice: hidden on a first visit that lands in TWO_MODE, shown after a switch with something selected, hidden after a switch with nothing selected, and hidden on a repeat visit in the same mode. Three and four names are the values to try for the shortened list.

@@ -10,12 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 /**
  * GUI panel for selecting subgroup algorithm and parameters.
+ * <p>
+ * The algorithms on offer follow the nodesets chosen earlier in the wizard, so the page opens with
+ * a line saying which list is shown and why, and names earlier choices that a switch leaves unused.
  *
  */
 public class SubgroupReportInputPanel extends AbstractReportPanel implements ActionListener {
@@ -29,6 +37,48 @@
     /** The analysis mode. */
     private AnalysisMode analysisMode = AnalysisMode.ONE_MODE;
 
+    /** Most algorithm names spelled out in the unused selection line; the rest are counted. */
+    private static final int MAX_NAMES_SHOWN = 3;
+
+    /**
+     * Why the page is in its analysis mode. Each reason settles the mode, so the text shown to the
+     * user cannot disagree with the list of algorithms below it.
+     */
+    private enum ModeReason {
+
+        /** A meta-network is being created, which overrides the nodeset choice. */
+        CREATE_META_NETWORK(AnalysisMode.ONE_MODE, "a new meta-network is being created"),
+
+        /** Nothing is selected on either side. */
+        NO_NODESETS(AnalysisMode.ONE_MODE, "no nodesets are selected"),
+
+        /** Both sides hold the same nodesets. */
+        SAME_NODESETS(AnalysisMode.ONE_MODE, "both nodeset selections contain the same nodesets"),
+
+        /** At least one nodeset is on one side only. */
+        DIFFERENT_NODESETS(AnalysisMode.TWO_MODE, "the two nodeset selections differ");
+
+        private final AnalysisMode mode;
+        private final String explanation;
+
+        private ModeReason(AnalysisMode mode, String explanation) {
+            this.mode = mode;
+            this.explanation = explanation;
+        }
+    }
+
+    /** The reason for the analysis mode; null until the page has been shown once. */
+    private ModeReason modeReason;
+
+    /** Holds the explanation lines and, below them, the input panel of the current mode. */
+    private final JPanel modePanel = new JPanel(new BorderLayout());
+
+    /** Says which algorithms are listed and why. */
+    private final JLabel modeLabel = new JLabel();
+
+    /** Names the algorithms chosen in the other mode; hidden when there are none to report. */
+    private final JLabel unusedSelectionLabel = new JLabel();
+
     /**
      * Instantiates a new subgroup report input panel.
      *
@@ -37,18 +87,28 @@
      */
     public SubgroupReportInputPanel(OldWizardMainPanel wizard, GenerateReportsDialog gr) {
         super(wizard, gr);
+        layoutModeHeader();
     }
     
     /**
      * Called when panel is put up on jwizard stack.
-     * Determine analysis mode and layout the control panel (bipartite versus unipartite)
+     * Determine analysis mode and layout the control panel (bipartite versus unipartite),
+     * then tell the user which mode was picked and why.
      */
     @Override
     public void onSetCurrentPanel() {
-        // The mode is computed first because layoutControls and every getter below branch on the
+        // Read before the mode is recomputed; afterwards the getters answer for the new mode.
+        final AnalysisMode previousMode = analysisMode;
+        final List<String> previousNames = getShownSelection();
+
+        // The mode is computed next because layoutControls and every getter below branch on the
         // analysisMode field.
         computeAnalysisMode();
         layoutControls(analysisMode);
+        describeMode();
+        describeUnusedSelection(previousMode, previousNames);
+        modePanel.revalidate();
+        modePanel.repaint();
         
         // With no report meta-network the layout is still switched, but the selectors keep
         // whatever they were last populated with.
@@ -70,7 +130,8 @@
 
     /**
      * Decide based on the category of set chosen in the two set selector in the page of metamatrix element selectors 
-     * whether this is considered a unipartite or bipartite dataset.
+     * whether this is considered a unipartite or bipartite dataset. The reason is kept along with the
+     * mode so that the page can state it.
      */
     private void computeAnalysisMode() {
     	// Copied into sets so the comparison ignores order and duplicates; e.g. lists [A, B] and
@@ -80,12 +141,15 @@
     	
 		// Creating a meta-network forces one-mode whatever nodesets were chosen.
 		if (getGenerateReportsDialog().isCreateMetaMatrix()) {
-    		analysisMode = AnalysisMode.ONE_MODE;
+    		modeReason = ModeReason.CREATE_META_NETWORK;
+    	} else if (nodesets.isEmpty() && incidentNodesets.isEmpty()) {
+    		modeReason = ModeReason.NO_NODESETS;
     	} else if (nodesets.containsAll(incidentNodesets) && incidentNodesets.containsAll(nodesets)){
-    		analysisMode = AnalysisMode.ONE_MODE;
+    		modeReason = ModeReason.SAME_NODESETS;
     	} else {
-    		analysisMode = AnalysisMode.TWO_MODE;
+    		modeReason = ModeReason.DIFFERENT_NODESETS;
     	}
+    	analysisMode = modeReason.mode;
     }
 
     /**
@@ -96,16 +160,106 @@
     private void layoutControls(AnalysisMode analysisMode) {
         // Both panels are removed first so repeated visits never leave both in CENTER; removing
         // one that is absent does nothing.
-        getContentPanel().remove(unimodalInputPanel);
-        getContentPanel().remove(bimodalInputPanel);
+        modePanel.remove(unimodalInputPanel);
+        modePanel.remove(bimodalInputPanel);
+
+        // Adding the wrapper again on a later visit moves it, so it is never there twice.
+        getContentPanel().add(modePanel, BorderLayout.CENTER);
         
         // MULTI_MODE is handled like ONE_MODE here and in every branch below; computeAnalysisMode
         // itself never sets it, only its initial ONE_MODE or TWO_MODE.
         if (analysisMode == AnalysisMode.ONE_MODE || analysisMode == AnalysisMode.MULTI_MODE) {
-        	getContentPanel().add(unimodalInputPanel, BorderLayout.CENTER);
+        	modePanel.add(unimodalInputPanel, BorderLayout.CENTER);
         } else {
-            getContentPanel().add(bimodalInputPanel, BorderLayout.CENTER);
+            modePanel.add(bimodalInputPanel, BorderLayout.CENTER);
         } 
+    }
+
+    /**
+     * Puts the explanation lines above the spot that layoutControls fills with an input panel.
+     */
+    private void layoutModeHeader() {
+        final JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // BorderLayout gives a hidden component no room, so the second line costs no space
+        // while there is nothing to report in it.
+        headerPanel.add(modeLabel, BorderLayout.NORTH);
+        headerPanel.add(unusedSelectionLabel, BorderLayout.SOUTH);
+        unusedSelectionLabel.setVisible(false);
+        modePanel.add(headerPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Gets the names of the algorithms selected when the page was last shown.
+     *
+     * @return the names, empty if the page has not been shown yet
+     */
+    private List<String> getShownSelection() {
+        // Before the first visit any selection is only a default, not a choice of the user.
+        if (modeReason == null) {
+            return Collections.emptyList();
+        }
+        return getSelectedAlgorithmsAsStrings();
+    }
+
+    /**
+     * Gets the name of an analysis mode as shown to the user.
+     *
+     * @param mode the analysis mode
+     * @return the mode name
+     */
+    private String getModeName(AnalysisMode mode) {
+        if (mode == AnalysisMode.ONE_MODE || mode == AnalysisMode.MULTI_MODE) {
+            return "One-mode";
+        } else {
+            return "Two-mode";
+        }
+    }
+
+    /**
+     * Says which algorithms are listed and why.
+     */
+    private void describeMode() {
+        modeLabel.setText(getModeName(analysisMode) + " algorithms are listed because "
+                + modeReason.explanation + ".");
+    }
+
+    /**
+     * Names the algorithms selected on the last visit if the mode has changed since then.
+     *
+     * @param previousMode the analysis mode of the last visit
+     * @param previousNames the names of the algorithms selected on the last visit
+     */
+    private void describeUnusedSelection(AnalysisMode previousMode, List<String> previousNames) {
+        final boolean unused = previousMode != analysisMode && !previousNames.isEmpty();
+        if (unused) {
+            unusedSelectionLabel.setText(getModeName(previousMode) + " selection not used: "
+                    + joinNames(previousNames, MAX_NAMES_SHOWN));
+            unusedSelectionLabel.setToolTipText(joinNames(previousNames, previousNames.size()));
+        }
+        unusedSelectionLabel.setVisible(unused);
+    }
+
+    /**
+     * Joins names with commas, counting those beyond the limit instead of listing them.
+     *
+     * @param names the names
+     * @param limit the most names to list
+     * @return the joined names, e.g. "A, B, C and 2 more"
+     */
+    private String joinNames(List<String> names, int limit) {
+        final int shown = Math.min(names.size(), limit);
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return joined.toString();
     }
 
     /* (non-Javadoc)
